The rating prompt gives up too early on devices where two stores could serve. If the store matching the device brand is installed but not supported, the request is refused and the user is never asked again, even when the store matching the app channel would work. Likewise, if the brand store cannot be opened, the attempt simply fails.

The channel store should stand in for the brand store in both situations. The brand store keeps priority, users are still asked at most once, and opening a store remains valid only after a positive answer to the request.

Today requestComment treats the brand and the channel as alternatives at the wrong level. It asks the factory for a brand strategy, and as soon as that is non-null it returns whatever checkMarketSupport says. The channel is consulted only when the factory has no brand strategy at all. A brand store that exists but fails isSupported therefore ends the search, although the next lines already know how to look for a second store.

The cost of that early end is permanent. checkMarketSupport sets alreadyEnquired and writes the already_enquire_comment preference whether or not the store is supported. So a device with an unusable brand store uses up its single chance without the user having seen a question, while a perfectly good channel store may be sitting next to it.

The same gap shows up later, when the store is opened. startCommentActivity calls openMarketComment on the one stored strategy, turns an ActivityNotFoundException into false, and stops there. A store can pass the support check and still not open, and at that point the channel store is again a natural second choice that nobody tries.

I want one rule for both moments: the brand store first, then the channel store if the brand store cannot do the job. Finding a supported channel store becomes a helper, findChannelStore, which both requestComment and startCommentActivity use. It returns null when the channel has no store or its store is unsupported, so each caller has a single condition to test. The open call with its exception handling moves into openStore, because it now runs for up to two stores.

I considered resolving both stores up front in requestComment and keeping the channel one in reserve. That would make every device with a working brand store also read the channel and run a second support check, for a fallback that is probably rarely needed. Looking it up only after a failure leaves the successful brand path as it is: one support check, one open call, no channel lookup. The price is a small flag, strategyFromChannel, so that startCommentActivity does not try the channel store a second time when it was the first choice already.

Take a device whose brand strategy returns false from isSupported and whose channel strategy returns true. Under the present lines requestComment returns false and the channel is never read. Under the new lines the brand check fails, findChannelStore returns the channel strategy, strategyFromChannel becomes true and requestComment returns true. The preference is written in both versions, but now the user can actually be asked in exchange for it.

Now take a brand store that is supported but whose openMarketComment throws ActivityNotFoundException. At present startCommentActivity logs the warning and returns false. With the change, openStore returns false for the brand store, strategyFromChannel is false, and a supported channel store gets its turn; the result is whatever that store's open call returns. If the brand strategy returns false without throwing, the same path applies, since that also means the store was not opened. I do not overwrite strategy here, so a later call starts with the brand store again.

Some edges need care. Marking the user as asked stays inside checkMarketSupport, so it still happens as soon as any matching store is checked, and still does not happen when neither brand nor channel yields a strategy. Brand and channel may well point to the same store; then the second check or open attempt most likely fails the same way and the answer is still false, which costs little and needs no special case. Exceptions other than ActivityNotFoundException keep propagating, from the second store as well as from the first.

One consequence is worth stating. strategy now holds only a supported store, whereas today it keeps an unsupported one after a refusal. Calling startCommentActivity after requestComment has looked for a store and found no supported one therefore always meets a null strategy, where it used to do so only when no store matched. That is consistent with the documented rule that a successful request must come first, and the main activity does ask requestComment before it shows the dialog. The comments on the class, the field, checkMarketSupport and startCommentActivity have to say all this, because their present wording describes a single store.

Tests should pin down the combinations: a supported brand store wins and the channel is not consulted; an unsupported brand store with a supported channel store gives true; two unsupported stores give false and still mark the user as asked; no matching store gives false and leaves the user unmarked. For opening, I would check that a brand failure leads to exactly one attempt on the channel store, that a failure of a store chosen by channel is not retried, and that false comes back when both fail. The factory calls are static, so such tests probably need static mocking.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the user may be asked to rate the app in a phone store, and opens that store's
  * review page. requestComment turns the request down if the user was asked before, has been active
- * fewer than five days, or AliveDaysUtils reports an even day. Otherwise it picks a store strategy
- * by device brand and falls back to the app channel. showCommentDialog and startCommentActivity
- * use the strategy that requestComment stored, so a successful requestComment must come first.
+ * fewer than five days, or AliveDaysUtils reports an even day. Otherwise it picks the store of the
+ * device brand, or the store of the app channel when the brand has no supported store.
+ * showCommentDialog and startCommentActivity use the strategy that requestComment stored, so a
+ * successful requestComment must come first. If a brand store does not open, the channel store is
+ * tried in its place.
  */
 package app.comment;
 
@@ -26,9 +28,13 @@
      */
     private boolean alreadyEnquired;
     /**
-     * Null until requestComment finds a matching store, and stays null when none matches.
+     * Null until requestComment finds a supported store, and stays null when there is none.
      */
     private CommentStrategyFactory.CommentStrategy strategy;
+    /**
+     * True when strategy is the channel store, so there is no other store left to fall back to.
+     */
+    private boolean strategyFromChannel;
 
     public CommentHelper() {
         // Read from preferences, so once the user has been asked the answer holds across restarts.
@@ -54,17 +60,18 @@
             DebugLogUtil.debug(TAG, "should not comment, active days is even");
             return false;
         }
-        // The brand check wins. The channel name is tried only when no brand store is available.
-        strategy = CommentStrategyFactory.createBrandStrategy();
-        if (strategy != null) {
-            return checkMarketSupport(activity);
+        // The brand store wins. The channel store is tried when the brand has no store or when the
+        // brand store is not supported.
+        CommentStrategyFactory.CommentStrategy brandStrategy = CommentStrategyFactory.createBrandStrategy();
+        if (brandStrategy != null && checkMarketSupport(activity, brandStrategy)) {
+            strategy = brandStrategy;
+            return true;
         }
         DebugLogUtil.debug(TAG, "create comment by brand failed, continue");
-        String channel = WeatherApplication.getChannel();
-        strategy = CommentStrategyFactory.createChannelStrategy(channel);
-        DebugLogUtil.debug(TAG, "create comment by channel " + channel);
+        strategy = findChannelStore(activity);
         if (strategy != null) {
-            return checkMarketSupport(activity);
+            strategyFromChannel = true;
+            return true;
         }
         DebugLogUtil.debug(TAG, "do not support comment");
         return false;
@@ -72,11 +79,11 @@
 
     /**
      * Marks the user as asked, both in memory and in an async preference write, whether or not the
-     * market version is supported. A device with a store too old to use is therefore never asked
-     * again.
+     * market version is supported. A device on which every matching store is too old to use is
+     * therefore never asked again.
      */
-    private boolean checkMarketSupport(BaseActivity activity) {
-        boolean supported = strategy.isSupported(activity);
+    private boolean checkMarketSupport(BaseActivity activity, CommentStrategyFactory.CommentStrategy store) {
+        boolean supported = store.isSupported(activity);
         DebugLogUtil.debug(TAG, "check market version support : " + supported);
         alreadyEnquired = true;
         PreferenceHelper.putBooleanAsync("already_enquire_comment", true);
@@ -96,13 +103,43 @@
     }
 
     /**
-     * Needs a non-null strategy from an earlier requestComment. A missing store activity is caught
-     * and reported as false; other exceptions from the strategy propagate.
+     * Needs a non-null strategy from an earlier requestComment. When that is a brand store and it
+     * does not open, a supported channel store is tried once. Returns false if no store opened.
      */
     public boolean startCommentActivity(BaseActivity activity) {
+        if (openStore(activity, strategy)) {
+            return true;
+        }
+        if (strategyFromChannel) {
+            return false;
+        }
+        DebugLogUtil.debug(TAG, "brand store did not open, try channel store");
+        CommentStrategyFactory.CommentStrategy channelStrategy = findChannelStore(activity);
+        return channelStrategy != null && openStore(activity, channelStrategy);
+    }
+
+    /**
+     * Returns the store that matches the app channel, or null when there is none or it is not
+     * supported.
+     */
+    private CommentStrategyFactory.CommentStrategy findChannelStore(BaseActivity activity) {
+        String channel = WeatherApplication.getChannel();
+        CommentStrategyFactory.CommentStrategy channelStrategy = CommentStrategyFactory.createChannelStrategy(channel);
+        DebugLogUtil.debug(TAG, "create comment by channel " + channel);
+        if (channelStrategy != null && checkMarketSupport(activity, channelStrategy)) {
+            return channelStrategy;
+        }
+        return null;
+    }
+
+    /**
+     * A missing store activity is caught and reported as false; other exceptions from the store
+     * propagate.
+     */
+    private boolean openStore(BaseActivity activity, CommentStrategyFactory.CommentStrategy store) {
         boolean success = false;
         try {
-            success = strategy.openMarketComment(activity);
+            success = store.openMarketComment(activity);
         } catch (ActivityNotFoundException e) {
             DebugLogUtil.warn(TAG, "startCommentActivity() Activity not found ");
         }
